The picture-turning test lets wrong results through. It claims that turning a .jpg leaves the pixels alone, but checks only the width after two turns, which a picture rotated twice also satisfies. For the .jpeg it checks only the height, so a turn in the wrong direction passes. The test should fail in both cases, while everything it already checks for the .jpg, .png and .jpeg pictures stays checked.

The comment on the first `turnPicture("a.jpg", true)` says that only the tag changes and that the width stays 40. However, the width is read once, after the second clockwise turn. Two quarter turns bring a picture back to its own width and height, so the assertion holds whether the pixels were left alone or rotated each time. The orientation assertions do not close this gap, because code that sets the tag and also rotates the pixels would satisfy them as well.

The .jpeg case has a similar gap. It passes `false`, meaning counter-clockwise, and then asserts only that the height is 40. A quarter turn in either direction swaps the sides, so that assertion shows that the pixels turned but not which way. The PNG case does look at colours, at (10, 5) and (10, 35), but only for a clockwise turn. As it stands, code that ignored the direction when rotating pixels would pass the whole test.

Two examples show the difference. Suppose `turnPicture` also rotated the pixels of `a.jpg`: 40 x 20 would become 20 x 40 and then 40 x 20 again, and the present width check would see 40 and pass. With the size checked after the first turn, the width is 20 where 40 is expected, and the test fails there. Suppose instead that `d.jpeg` turned clockwise: its height is 40 and the present check passes. With the colours checked, the red half is at the top, so the pixel at (10, 35) is blue where red is expected, and the test fails.

All the pixel checks need the same things: the size, one point that must be red and one that must be blue. I therefore put them in a local function, `assertPixels`, and use it for the PNG too, with its size, points and colour thresholds unchanged. Moving the width assertion up to follow the first turn would be a smaller change, but it would miss pixels that are turned by 180 degrees in one step and would do nothing for the .jpeg. For `a.jpg` I check after both turns, since the second turn could go wrong separately. `BitmapFactory.decodeFile` does not apply the EXIF orientation, so the function sees the stored pixels even when the tag says 90 or 180.

JPEG is lossy, so exact colours would be fragile. The existing limits, above 200 for the wanted channel and below 60 for the other, leave room for that, and the sampled points lie 15 pixels from the border between the colours, where compression blurs most. `turnPicture` probably already handles both cases correctly, so I expect no change outside the test. If the .jpeg check does fail, the direction of the turn in `turnPicture` is what needs looking at, not the expectation.

@@ -42,15 +42,29 @@
 
     @Test
     fun turnPictureSetsTheExifTagOfAJpgAndReencodesAnyOtherPicture() {
+        // Checks the size of the stored picture, and that one point is red and the other blue.
+        // decodeFile does not apply the EXIF tag, so these are the pixels as the file holds them.
+        fun assertPixels(name: String, width: Int, height: Int, red: Pair<Int, Int>, blue: Pair<Int, Int>) {
+            val bitmap = BitmapFactory.decodeFile(databaseMaster.getPhotoFilePath(name))
+            assertEquals(width, bitmap.width)
+            assertEquals(height, bitmap.height)
+            val redPixel = bitmap.getPixel(red.first, red.second)
+            val bluePixel = bitmap.getPixel(blue.first, blue.second)
+            assertTrue(Color.red(redPixel) > 200 && Color.blue(redPixel) < 60)
+            assertTrue(Color.blue(bluePixel) > 200 && Color.red(bluePixel) < 60)
+        }
+
         writePicture("a.jpg", Bitmap.CompressFormat.JPEG)
-        // Turning a .jpg leaves the pixels alone, so the width stays 40 while only the tag
-        // changes.
+        // Turning a .jpg leaves the pixels alone, so they stay 40 x 20 with the red on the left
+        // while only the tag changes. One turn has to be checked by itself, as two turns of the
+        // pixels would give 40 x 20 again.
         databaseMaster.turnPicture("a.jpg", true)
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation("a.jpg"))
+        assertPixels("a.jpg", 40, 20, red = 5 to 10, blue = 35 to 10)
         // Turns add up: two clockwise turns give 180.
         databaseMaster.turnPicture("a.jpg", true)
         assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation("a.jpg"))
-        assertEquals(40, BitmapFactory.decodeFile(databaseMaster.getPhotoFilePath("a.jpg")).width)
+        assertPixels("a.jpg", 40, 20, red = 5 to 10, blue = 35 to 10)
 
         // The extension is matched without regard to case, and one counter-clockwise turn from no
         // tag gives 270.
@@ -62,19 +76,15 @@
         writePicture("c.png", Bitmap.CompressFormat.PNG)
         // A PNG is re-encoded, so width and height swap to 20 x 40.
         databaseMaster.turnPicture("c.png", true)
-        val turned = BitmapFactory.decodeFile(databaseMaster.getPhotoFilePath("c.png"))
-        assertEquals(20, turned.width)
-        assertEquals(40, turned.height)
         // A y of 5 is in the top half, where the red comes after a clockwise turn.
-        assertTrue(Color.red(turned.getPixel(10, 5)) > 200 && Color.blue(turned.getPixel(10, 5)) < 60)
-        assertTrue(Color.blue(turned.getPixel(10, 35)) > 200 && Color.red(turned.getPixel(10, 35)) < 60)
+        assertPixels("c.png", 20, 40, red = 10 to 5, blue = 10 to 35)
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation("c.png"))
 
         // The .jpeg extension is not treated as .jpg, so its pixels turn and the height becomes
-        // 40.
+        // 40. Counter-clockwise, the left half goes to the bottom.
         writePicture("d.jpeg", Bitmap.CompressFormat.JPEG)
         databaseMaster.turnPicture("d.jpeg", false)
-        assertEquals(40, BitmapFactory.decodeFile(databaseMaster.getPhotoFilePath("d.jpeg")).height)
+        assertPixels("d.jpeg", 20, 40, red = 10 to 35, blue = 10 to 5)
     }
 
     @Test
